When a page of reply records comes back without entries, the screen says nothing: the spinner stops and the user cannot tell an empty history from the end of the list. The page counter also stays raised, so every further pull-up asks for a page even further out, and a pull-up that the server refuses makes the next one skip that page. Users should get a short Chinese message, one when there are no reply records at all, also on first opening, and another at the end of the list. A pull-up whose reply brings no rows should leave the next pull-up asking for the same page.

The success listener in `loadRecords` has one productive path: the reply is successful and `getOnlist()` is neither null nor empty, so the entries are appended and the adapter is refreshed. When the reply is successful but holds no entries, nothing happens after `finishRefreshing()`. The user sees the spinner go away and has to guess whether the list has ended, whether there never was a reply, or whether something broke.

The silence has a second side. `onPullUpToRefresh` raises `pageNum` before it sends the request, and apart from a pull-down, which resets it to 1, the only place that lowers it again is `onError`, which covers requests that fail outright. A page that arrives empty, or a reply where `isSuccess()` is false, leaves the counter raised. So the position in the list drifts away from what has really been loaded.

Take a user with 45 reply records, which at 20 rows per request fill pages 1 to 3. The next pull-up raises `pageNum` to 4 and gets an empty page. Under the present lines the counter stays at 4, so the pull-up after that asks for 5, then 6, with no word on screen. With the new lines the empty page 4 puts the counter back to 3 and shows "没有更多记录了", and another pull-up asks for 4 again. If an entry has landed on page 4 meanwhile, it can then be fetched without restarting the list.

The refused reply is worse, because rows can go missing. If a pull-up to page 2 gets an unsuccessful reply, the present lines show the server's message and keep `pageNum` at 2, so the next pull-up asks for 3 and the second page is skipped until a pull-down restarts everything. Afterwards the counter returns to 1 and the next pull-up asks for 2. The server's message is still shown just as it is now.

The rule for stepping back already exists in the error handler: only for a page above 1, and only when that page is still the latest one requested. I want exactly that rule in all three outcomes, so I move it into `stepBackFrom` and call it from each rather than write the condition three times. Inside the listeners the bare `pageNum` is the parameter, the page of that request, while inside the helper it is the field, so the comparison keeps its meaning.

Another option is to switch off pull-up through `setMode` once a page arrives with fewer than 20 rows. I decide against it: it relies on the server always honouring the requested row count, which I would have to check, and a wrong guess would hide later pages for good. An empty page is unambiguous, and leaving the gesture enabled costs one small request at the end of the list.

Page 1 needs its own treatment. An empty first page means there are no records at all, so it gets "暂无回复记录" and no change to the counter. I choose the message by page number and not by whether `records` is empty, because `records` can also be empty after a first page that failed, and claiming there are no replies would then be wrong. A pull-down clears `records` before its request, and today an empty page 1 never reaches the adapter, so I hand it the list and notify it there. The adapter probably copes with an empty list, but that still has to be checked. An empty reply for a page that is no longer the latest requested is ignored, so a late answer cannot put up a message about an older pull.

A test should pin the page asked for next after three kinds of pull-up: an empty page, an unsuccessful reply and a failed request must all lead to the same page being requested again. It should also check that an empty page 1 shows the no-records message and leaves the counter at 1, that an empty later page shows the end-of-list message, and that a page with entries still appends its rows with no message.

@@ -4,7 +4,8 @@
  * and the pull handlers, then requests page 1 and sends that update; both requests are skipped
  * when no user is logged in. Each successful page with entries is appended to records and pushed
  * into ReplyRecordAdapter. Pull-down clears records and restarts at page 1, while pull-up raises
- * pageNum first and lowers it again if that request fails.
+ * pageNum first and lowers it again if that request fails or its reply brings no entries. A
+ * successful page without entries is answered with a toast.
  */
 package com.talrivex.magnifier.activity.setting;
 
@@ -91,8 +92,8 @@
                     @Override
                     public void onResponse(Response<ReplyRecord> response) {
                         finishRefreshing();
-                        // On an unsuccessful reply, the server's message is shown as a toast and
-                        // records stays as it is.
+                        // On an unsuccessful reply, the server's message is shown as a toast,
+                        // records stays as it is and the page counts as not loaded.
                         if (response.isSuccess()) {
                             ReplyRecord model = response.getData();
                             if (model.getOnlist() != null && !model.getOnlist().isEmpty()) {
@@ -101,8 +102,11 @@
                                 records.addAll(model.getOnlist());
                                 recordAdapter.setRecords(records);
                                 recordAdapter.notifyDataSetChanged();
+                            } else {
+                                handleEmptyPage(pageNum);
                             }
                         } else {
+                            stepBackFrom(pageNum);
                             ToastHelper.showGravityToast(response.getMsg());
                         }
                     }
@@ -111,13 +115,7 @@
                     @Override
                     public void onError(VolleyError e) {
                         super.onError(e);
-                        // Rolls the counter back only when this request's page is above 1 and is
-                        // still the latest page requested. For example, if a pull-up to page 3
-                        // fails, pageNum returns to 2 and the next pull-up asks for 3 again; a
-                        // newer pull that already changed pageNum is left alone.
-                        if (pageNum > 1 && ReplyRecordActivity.this.pageNum == pageNum) {
-                            ReplyRecordActivity.this.pageNum = pageNum - 1;
-                        }
+                        stepBackFrom(pageNum);
                         finishRefreshing();
                     }
                 })
@@ -146,8 +144,8 @@
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request, so the error handler can step it back if this page
-                // fails.
+                // Raised before the request; stepped back again if the request fails or its reply
+                // brings no entries.
                 pageNum++;
                 loadRecords(pageNum, 20);
             }
@@ -167,6 +165,32 @@
         listView.setAdapter(recordAdapter);
     }
 
+    // Handles a successful page without entries: on page 1 there are no records at all, on a later
+    // page the end of the list is reached. Ignored when a newer pull has asked for another page.
+    private void handleEmptyPage(int emptyPage) {
+        if (pageNum != emptyPage) {
+            return;
+        }
+        if (emptyPage == 1) {
+            // A pull-down may have cleared records, so the adapter has to drop the old rows.
+            recordAdapter.setRecords(records);
+            recordAdapter.notifyDataSetChanged();
+            ToastHelper.showGravityToast("暂无回复记录");
+        } else {
+            stepBackFrom(emptyPage);
+            ToastHelper.showGravityToast("没有更多记录了");
+        }
+    }
+
+    // Rolls the counter back only when the requested page is above 1 and is still the latest page
+    // requested. For example, if a pull-up to page 3 brings nothing, pageNum returns to 2 and the
+    // next pull-up asks for 3 again; a newer pull that already changed pageNum is left alone.
+    private void stepBackFrom(int requestedPage) {
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
+    }
+
     private void finishRefreshing() {
         if (refreshListView != null) {
             refreshListView.onRefreshComplete();
